Nothing in the mod's item setup treats the flame items as a group. Any code that wants to handle every flame item, such as a colour handler, a loot rule or a recipe, has to name all sixteen fields one by one and be updated whenever a colour is added. Nothing goes from a placed flame block back to its own item either. The wanted outcome is a read-only collection of all flame items in declaration order, and a lookup that gives the matching item for a block, or nothing for blocks outside this mod.

Today each public flame item field calls the private `block` helper with a block handle and the shared tab. The helper registers a `BlockItem` supplier under the block's path and returns the new handle. The pairing between a block and its item exists only for the moment of that call. Once `block` returns, nothing records which item handle belongs to which block handle, and nothing lists the items together. Every flame item field goes through this one helper, so it is the natural place to record them. Any new colour added as a field then shows up without extra work.

I considered keeping an array of the sixteen fields at the bottom of the class. That would repeat every name a second time and would drift out of date when a colour is added without updating the array. Recording inside the helper avoids both problems. I also considered matching on ids, comparing `block.getId()` with a block's registry name. That would need a registry lookup the class does not use today. Comparing the resolved block with `==` against each handle's `get()` is simpler, and it is correct because registered blocks are singletons.

Static initialisation order matters here. Field initialisers run in textual order, and `block` now writes into a map and a list. Both containers must therefore be declared, and initialised, above `LIGHTGREENFLAME`. Otherwise the first helper call would hit a null field. I place them right after `REGISTRY` and add a comment saying why, so nobody later moves them below the item fields. The public collection is an unmodifiable view over the internal list, so it reflects every addition made during class loading. Outside code cannot add to it or reorder it.

The handles in the collection are unresolved until Forge fires item registration, which happens after blocks. The lookup calls `get()` on both block and item handles, so it must only be used after registration has finished. Calling it during class loading would throw, just as calling `block.get()` outside the supplier would. I write that in the lookup's comment, and I keep the supplier passed to `REGISTRY.register` exactly as it is, so registration behaves the same as now. The field values, their ids under the "decorative_flame" namespace and the registration order do not change. The mod's startup code, which only calls `DecorativeFlameModItems.REGISTRY.register` on the mod event bus, keeps working untouched.

Take two examples. After registration, looking up the block behind `DecorativeFlameModBlocks.GREENFLAME` walks the map in insertion order. It finds the second entry and returns an `Optional` holding the same item that `GREENFLAME.get()` returns. Looking up a vanilla block finds no match and returns an empty `Optional` rather than null, which forces callers to handle the miss. Today neither lookup is possible without a hand-written chain of sixteen comparisons. The collection holds sixteen handles as soon as the class is loaded, starting with `LIGHTGREENFLAME` and ending with `BROWNFLAME`.

A test should check four things: the collection's size and order match the field declarations; every block handle maps back to the item registered under the same path; a block from outside the mod gives an empty result; and trying to modify the collection throws `UnsupportedOperationException`.

@@ -14,12 +14,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class DecorativeFlameModItems {
 	/**
 	 * Sharing the block registry's namespace keeps ids paired, so decorative_flame:greenflame
 	 * names both the block and its item.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "decorative_flame");
+	/**
+	 * Each block handle paired with its item handle, filled by the helper in declaration order.
+	 * These must stay above the item fields so they exist when those initialisers run.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
+	private static final List<RegistryObject<Item>> ALL = new ArrayList<>();
+	/**
+	 * Read-only view of every flame item in declaration order; the handles resolve once item
+	 * registration has run.
+	 */
+	public static final List<RegistryObject<Item>> FLAMES = Collections.unmodifiableList(ALL);
 	/**
 	 * Reading a DecorativeFlameModBlocks field here triggers that class's static initialisation
 	 * first, so the block handles exist, though they are still unresolved, before this helper
@@ -46,8 +64,24 @@
 	 * Takes the item name from m_135815_ on the block's id, so the item reuses the block's path.
 	 * block.get() stays inside the lambda because calling it during class loading would throw
 	 * before blocks are registered. The tab is applied to the properties through m_41491_.
+	 * The new handle is also recorded against its block and appended to FLAMES.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BY_BLOCK.put(block, item);
+		ALL.add(item);
+		return item;
+	}
+
+	/**
+	 * Finds the flame item made for the given block, or empty if the block is not one of this
+	 * mod's flames. It resolves handles, so call it only after registration has finished.
+	 */
+	public static Optional<Item> itemFor(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Item>> entry : BY_BLOCK.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
 	}
 }
